The bank list never shows which bank is already chosen. When someone reopens it to change the bank on a card, every row looks the same. The list should be able to mark the current choice, and it should be possible to clear that mark.

Today each row is bound only with an icon background from `bankIconResId`, the name from `bankName`, and a click listener that returns the bound name. Nothing in the adapter knows which bank the user picked before, so no row can look different from the others. The fragment probably receives the current bank when it is opened from the add-card screen, but the adapter has no way to accept it.

I want to keep the choice in the adapter as a plain name and compare it against each item's `bankName` while binding. Setting the row's selected state through `view.setSelected` is the lightest way to show it. It needs no new resources in code, and a selector background on the row layout can react to it. Whether `select_bank_list_item` already has a state-aware background still has to be checked; if it does not, the flag is harmless. I am not matching by position, because `setBanks` can replace the list and a stored index would then point at the wrong bank. A name keeps working across refreshes.

Rows are recycled, so the selected state must be written on every bind, both true and false. Otherwise a recycled row would keep the mark from a bank it showed earlier. `bindView` already runs for new and reused rows alike, so setting the state there covers both. Passing null clears the mark, and the comparison is written so that a null choice never calls `equals` on null. The new setter calls `notifyDataSetChanged` so visible rows rebind right away, the same way `setBanks` does. Click behaviour and the name the listener returns do not change.

Take banks A and B with the choice set to "B". Under the present lines neither row is marked. Under the new lines row 1 binds with selected true and row 0 with false. After setting the choice to null, both rows bind false. A test should check that a recycled row loses the mark when it is rebound to another bank.

@@ -20,6 +20,7 @@
     final SelectBankFragment fragment;
     private ArrayList banks;
     private LayoutInflater inflater;
+    private String selectedBankName;
 
     public SelectBankFragment$BankAdapter(SelectBankFragment selectbankfragment, Context context) {
         banks = new ArrayList();
@@ -39,7 +40,18 @@
         // The icon is applied as the view's background from the item's resource id.
         holder.mBankIcon.setBackgroundResource(bankcarditem.bankIconResId);
         holder.mBankName.setText(bankcarditem.bankName);
+        // Written on every bind so a recycled row never keeps the mark of a bank it showed before.
+        view.setSelected(selectedBankName != null && selectedBankName.equals(bankcarditem.bankName));
         view.setOnClickListener(new SelectBankFragment$BankAdapter$1(this, holder));
+    }
+
+    /**
+     * Marks the row whose bank name matches as selected so the list shows the current choice;
+     * null clears the mark. Visible rows are rebound to reflect the change.
+     */
+    public void setSelectedBank(String bankName) {
+        selectedBankName = bankName;
+        notifyDataSetChanged();
     }
 
     public void setBanks(ArrayList arraylist) {
